Failed requests that happen before the error logger is initialised are lost without a trace. Error reports made at that point are quietly discarded, so failures during early startup, often the most interesting ones, never reach the android_error logstore. Reports made before initialisation should be kept, with their original time and context, and sent once the logger is ready. The number held back must stay bounded so a device that never initialises cannot grow memory without limit. Reporting from several threads at once must stay safe while initialisation happens.

Today `errorReport` logs the URL to the debug output and then returns at once if `client` is still null. `client` is only set inside `init(Context)`, after the `LogProducerConfig` has been built and the `LogProducerClient` constructed. Any failed request reported before that moment is thrown away. The log object is never even built, so nothing about the failure survives. Error reports come from the HTTP client and the HTTP error retry path, while `init` is called from the ad base method. Early requests can probably complete, or fail, before that call. The window in which errors vanish is therefore likely the startup phase, which is exactly where failures matter most.

What I want is to keep those early reports and deliver them once the client exists. The log has to be built at report time, not at flush time. `create_time` is taken from `System.currentTimeMillis()` and the `XHBean` fields are read when `errorReport` runs, so building the `Log` up front keeps the true moment and context of each failure. So I move the null check below the construction of the `Log`. If no client exists yet, the finished `Log` is stored in a pending list instead of being dropped.

One simpler fix would be to have `errorReport` call `init` itself. That does not work, because `errorReport` has no `Context` and the persistent file path depends on `context.getFilesDir()`. Another option is to keep raw url/msg pairs and build logs later. That would stamp the wrong time and possibly different user fields. Holding finished `Log` objects is the straightforward choice. The library already takes `Log` instances through `addLog(log, 1)`, so the flush is just the same call repeated.

The pending list needs a bound. If `init` is never called, or the constructor throws and the catch only prints "阿里云错误日志初始化失败", reports would pile up forever. I cap it at 50 entries. When it is full, the oldest entry is removed before the new one is added. The most recent failures are usually the more useful ones, and the `init` guard `if (client != null) return;` still allows a later retry after a failed initialisation. The queue survives that failure and gets flushed on a successful retry.

Threading is the part that needs care. `errorReport` is called from network code, likely on worker threads, while `init` probably runs on the main thread. A plain check of `client` followed by adding to a list would race: a report could see null, `init` could assign and flush, and the report would then land in a list nobody drains. I use the pending list itself as the lock. In `init` I build the client into a local variable. Then, under the lock, I assign `client` and drain the queue. In `errorReport` I read `client` under the same lock and either queue the log or copy the client into a local and call `addLog` after leaving the lock. Either the report sees null and queues before the flush takes the lock, or it takes the lock after the flush and sees the assigned client. The lock also gives the visibility guarantee, so `client` does not need to be volatile.

The flush goes into a small private helper that `init` calls. Its comment states that it must run under the lock. Each queued `Log` is handed to the new client with the same flush argument `1` used for live reports, in the order the reports were made, and then the list is cleared. Because the client is configured with `setPersistent(1)`, flushed entries also go through the on-disk buffer like any other log. A debug line reports how many entries were replayed. A similar line in `errorReport` shows the queue size when a report is held back, which fits the file's existing `XHDebugUtils.i` style.

Nothing visible to callers changes. `errorReport(String, String)` and `init(Context)` keep their signatures. The debug line with the URL is still printed first. The fields written into each `Log`, including the `params` JSON of the content, stay exactly as they are. The only difference a caller could notice is that early reports now arrive late instead of never.

Two examples. Suppose two requests fail before `init`. Today both calls print the URL and return, and nothing is sent. With the change, both `Log` objects are built with their own `create_time`, the queue holds 2, and when `init` runs the two are added to the client in order and the queue is empty. Now suppose 51 reports arrive before `init`. The first 50 fill the queue. On the 51st, the first entry is removed and the new one appended, so the queue still holds 50 and `init` flushes reports 2 through 51.

A test should pin down several things. Reports made before `init` are not lost. At most 50 are kept, with the oldest dropped first. A report made after `init` goes straight to the client and does not sit in the queue. The test support already resets `JHAliErrorTj` between tests, probably by clearing the singleton. Since the pending list is an instance field, that reset should still give each test an empty queue, though this still has to be checked.

@@ -10,6 +10,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xh.jh.base.bean.XHBean;
 import xh.jh.base.utils.XHDebugUtils;
 
@@ -20,6 +23,14 @@
 
     private static JHAliErrorTj mInstance;
     private LogProducerClient client;
+
+    /**
+     * Error logs reported before init() succeeded; replayed once the client exists.
+     * Bounded so that a missing init cannot grow memory forever: the oldest entry is dropped first.
+     * Also serves as the lock guarding {@link #client}.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+    private final List<Log> pendingLogs = new ArrayList<>();
 
     private JHAliErrorTj() {
     }
@@ -45,12 +56,16 @@
             );
             errorConfig.setPersistent(1);
             errorConfig.setPersistentFilePath(context.getFilesDir() + "/errorlog.dat");
-            client = new LogProducerClient(errorConfig, new LogProducerCallback() {
+            LogProducerClient newClient = new LogProducerClient(errorConfig, new LogProducerCallback() {
                 @Override
                 public void onCall(int resultCode, String errorMessage, String logBytes, int compressedBytes, int nbCount) {
                     XHDebugUtils.i("阿里云错误日志:" + LogProducerResult.fromInt(resultCode) + " " + errorMessage);
                 }
             });
+            synchronized (pendingLogs) {
+                client = newClient;
+                flushPendingLogs();
+            }
         } catch (Throwable e) {
             XHDebugUtils.e("阿里云错误日志初始化失败:" + e);
         }
@@ -58,9 +73,6 @@
 
     public void errorReport(String url, String msg) {
         XHDebugUtils.i("阿里云错误日志:" + url);
-        if (client == null) {
-            return;
-        }
         Log log = new Log();
         log.putContent("event", "http_error");
         log.putContent("url", url);
@@ -75,6 +87,33 @@
         log.putContent("package_name", XHBean.package_name);
         log.putContent("app_version_name", XHBean.app_version_name);
         log.putContent("params", new JSONObject(log.getContent()).toString());
-        client.addLog(log, 1);
+        LogProducerClient target;
+        synchronized (pendingLogs) {
+            target = client;
+            if (target == null) {
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    pendingLogs.remove(0);
+                }
+                pendingLogs.add(log);
+                XHDebugUtils.i("阿里云错误日志未初始化,暂存:" + pendingLogs.size());
+                return;
+            }
+        }
+        target.addLog(log, 1);
+    }
+
+    /**
+     * Sends every log queued before init() to the freshly created client, in report order.
+     * Must be called while holding the pendingLogs lock, after client has been assigned.
+     */
+    private void flushPendingLogs() {
+        if (pendingLogs.isEmpty()) {
+            return;
+        }
+        for (Log pending : pendingLogs) {
+            client.addLog(pending, 1);
+        }
+        XHDebugUtils.i("阿里云错误日志补发:" + pendingLogs.size());
+        pendingLogs.clear();
     }
 }
